Setting isEnabled to false on a SettingItemView has no real effect: the row still reacts to taps, its switch can still be flipped, and nothing looks different. A disabled row should ignore user input and look dimmed, and should recover fully when enabled again.

SettingItemView inherits isEnabled from the platform View class, but the parts the user touches are inflated children. setOnClickListener attaches the click to the child with id root, and setOnCheckedChangeListener attaches to settingItemSwitch. Android does not pass a parent's enabled flag down to its children, so setting isEnabled to false marks only the outer view. A screen with a setting that depends on another one therefore has no direct way to block the dependent row.

I override setEnabled, because callers already know that property and need no new name for it. After calling super, it passes the flag to both touch targets. Disabling root alone would not be enough, since the switch handles touches itself. Dropping the listeners while the row is disabled would also block the callbacks, but the switch would still move under the finger and the listeners would have to be restored later. For the look, I set the alpha of root rather than of SettingItemView itself, so an alpha that a screen sets on the whole row is not overwritten.

Take a row with a click listener and isEnabled set to false. Today root stays enabled, so a tap still calls listener() and the row is drawn as before. With the override, root and the switch both report isEnabled as false, the tap does not reach listener(), and root is drawn at alpha 0.5. Setting isEnabled back to true enables both children and returns root to alpha 1. A row whose isEnabled is never set does not run the override's body, so it behaves as it does now.

Disabling only concerns user input. A listener registered while the row is disabled is kept and starts to work once the row is enabled, because registering it does not change the enabled flag. Tests should pin down the enabled flag of both children and the alpha of root after disabling and after enabling again. They should also check that a listener set on a disabled row fires only after the row is enabled. Any screen that already sets isEnabled on such a row will now see it take effect, which is the purpose of the change.

@@ -72,6 +72,20 @@
 		findViewById<SwitchCompat>(R.id.settingItemSwitch).setOnCheckedChangeListener(onCheckedChangeListener)
 	}
 	
+	/**
+	 * A disabled row ignores taps on the row and on the switch, and its content is dimmed.
+	 * Its properties can still be changed in code.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+		// Android does not pass the flag on to children, so both touch targets get it here.
+		findViewById<ConstraintLayout>(R.id.root).apply {
+			isEnabled = enabled
+			alpha = if (enabled) 1f else DISABLED_ALPHA
+		}
+		findViewById<SwitchCompat>(R.id.settingItemSwitch).isEnabled = enabled
+	}
+	
 	fun setOnClickListener(listener: (() -> Unit)) {
 		// The click goes to the inflated child with id root, not to this view itself.
 		findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
@@ -126,5 +140,10 @@
 	companion object {
 		const val MODE_TEXT = 0
 		const val MODE_TOGGLE = 1
+		
+		/**
+		 * Opacity of the row content while the row is disabled.
+		 */
+		private const val DISABLED_ALPHA = 0.5f
 	}
 }
